Heap pressure is noticed only at the moment an activity stops. Someone who stays on one long, image-heavy screen can push the heap far past the 80% threshold, and the listener hears nothing from the heap check until they leave. Please also check the heap about every five seconds while any activity is resumed, and not while none is. These checks should tell a listener once per low spell, and again only after the heap has recovered; a newly set listener starts fresh. Activity stops must keep notifying every time, and stop() must end the checking.

The heap half of this monitor hangs on a single event. onActivityStopped asks isLowMem and, if it passes, calls onLowMemory on the listener. onActivityResumed and onActivityPaused are empty, so nothing looks at the heap while a screen is in use. That is the wrong way round for the case that matters most: a heap usually grows while someone scrolls and loads, and by the time the activity stops the app has either survived the peak or run out of memory.

Numbers make the gap plain. With a maximum heap of 256 MB, mDalvikMax is 204, since 204.8 is cut to a whole number. Suppose an activity resumes with 120 MB used, climbs to 210 MB after twelve seconds and stays there for ten minutes. Today the heap check is silent for all that time, because no stop occurs. With a check every five seconds after the resume, the ones at five and ten seconds see 120 MB at the start or something still below the threshold, and the one at fifteen seconds sees 210, which is greater than 204, so the listener is called then.

A timer is the direct answer, and the question is what drives it. I use a Handler on the main looper, with a Runnable that queues itself again. Activity lifecycle callbacks arrive on the main thread, so the new calls reach the listener on the thread where the existing heap notifications already arrive. A background timer would make sampling no cheaper in any way that counts, since the check is two Runtime reads and a comparison, and it would surprise any listener that touches views or unsynchronised pools.

I considered only hooking more lifecycle events, for example calling the same check from onActivityResumed and onActivityPaused. That is less code, but it does not solve the problem: a long stay on one screen produces no lifecycle events at all. The sampling has to be driven by time, with the lifecycle deciding only when the clock runs.

To decide that, I keep a set of the resumed activities. The first one to enter an empty set starts the timer, and the timer is cancelled when the set becomes empty. A plain counter looks simpler, but it goes wrong if start() is called when an activity is already resumed: that activity's pause would be counted without a matching resume. Removing an unknown element from a set is harmless. The set also copes with two activities resumed at once in multi-window mode, where pausing one should not end sampling for the other. It holds strong references, but only between resume and pause, and stop() clears it.

Calling the listener on every low sample would be a bad trade. A heap that sits at 210 MB would produce a call every five seconds, and the listener probably drops caches or recycled views, so it would keep throwing away work that the screen is rebuilding. So the timed check remembers that it has reported a low heap. In the example above the check at twenty seconds still sees 210 and stays quiet. If the heap then falls to 150 MB, the next sample clears the memory, and a later climb to 206 MB is reported again.

The stop path must not inherit that restraint. At present three stops in a row with 210 MB used give three calls, and a listener may rely on that to release what belongs to the screen just left. I therefore have one checkHeap method with a boolean that says whether to repeat, true from onActivityStopped and false from the timer. The stop path also updates the shared memory, so a stop that has just notified is not followed a few seconds later by a timed call about the same low heap.

The boundary stays where it is. isLowMem compares with a strict greater-than on whole megabytes, so exactly 204 MB used on the 256 MB example is not low, and counts as recovered for re-arming. A heap hovering around that figure can therefore alternate between the two states, because used memory includes garbage that has not been collected yet. Two timed reports then need at least one clear sample between them, which limits them to roughly one every ten seconds. I accept that rather than invent a second threshold.

The null listener needs some care. Events are dropped while it is null, and the timed check must not mark the heap as reported during that time, or a listener set later would never learn of a spell already under way. So checkHeap returns before touching the flag. For the same reason setMemoryStateListener clears the flag when the listener really changes. Setting the same object again leaves it alone, so code that sets its listener on every resume does not provoke extra calls.

The order inside the Runnable matters too. A listener may well call stop() from within onLowMemory. If the next run were queued after the check, stop() would cancel nothing and the Runnable would then queue itself again, sampling forever. Queueing first means the removal in stop() finds the pending run and cancels it. stop() also empties the set and clears the flag, so a later start() begins clean. I assume start(), stop() and the setter are called on the main thread, which is probably the case but still has to be checked.

One limit is worth writing down beside start(). The monitor cannot tell whether an activity is already resumed when it is registered, so timed checks begin with the next resume. Starting the clock unconditionally would sample in the background when nothing is on screen, which is exactly what I want to avoid. An app that starts the monitor from application setup or from an activity's creation gets the checks from the first screen on.

Tests should pin down the timing and the counting. With a controllable main looper and a heap held above the threshold, resuming an activity and advancing fifteen seconds should give exactly one call, and each stop should add one more. Pausing the only resumed activity should end the sampling, while pausing one of two should not. A replaced listener should hear about a spell its predecessor was told of, and a listener that calls stop() from onLowMemory should leave nothing queued. Since the heap reading comes straight from Runtime, such tests probably need real allocations or a shadowed Runtime.

@@ -1,7 +1,8 @@
 /*
- * Reports memory pressure to one MemoryStateListener from two sources: the system's low-memory
- * callback, and a heap check each time any activity stops. start() registers both callbacks on the
- * application context and stop() removes them. The listener field is read only when a callback
+ * Reports memory pressure to one MemoryStateListener from three sources: the system's low-memory
+ * callback, a heap check each time any activity stops, and a timed heap check that repeats while
+ * any activity is resumed. start() registers both callbacks on the application context; stop()
+ * removes them and ends the timed check. The listener field is read only when one of the sources
  * fires, so it can be set before or after start(). While it is null, events are dropped.
  */
 package com.youku.asyncview.core;
@@ -12,11 +13,23 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemoryMonitor {
     /** 阈值(MB)：最大堆内存的80% */
     private final long mDalvikMax = (long)((Runtime.getRuntime().maxMemory() >> 20) * 0.8);
+    /** Time between two timed heap checks. */
+    private static final long HEAP_CHECK_INTERVAL_MS = 5000;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The timed heap check runs while this is not empty. */
+    private final Set<Activity> mResumedActivities = new HashSet<Activity>();
+    /** Whether the current listener already knows of the present low-heap spell. */
+    private boolean mHeapLowReported;
 
     /**
      * Forwards the system low-memory signal as is, with no heap check of its own.
@@ -47,23 +60,25 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            if (mResumedActivities.isEmpty()) {
+                mHandler.postDelayed(mHeapCheck, HEAP_CHECK_INTERVAL_MS);
+            }
+            mResumedActivities.add(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            mResumedActivities.remove(activity);
+            if (mResumedActivities.isEmpty()) {
+                mHandler.removeCallbacks(mHeapCheck);
+            }
         }
 
-        // An activity stopping is used as the moment to sample the heap. The listener is only
-        // notified if isLowMem() passes.
+        // An activity stopping always samples the heap, besides the timed check. The listener is
+        // notified on every stop for which isLowMem() passes.
         @Override
         public void onActivityStopped(Activity activity) {
-            if (mMemStateListener != null) {
-                if (isLowMem()) {
-                    mMemStateListener.onLowMemory();
-                }
-            }
+            checkHeap(true);
         }
 
         @Override
@@ -77,6 +92,15 @@
         }
     };
 
+    private final Runnable mHeapCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next run first, so that a listener calling stop() cancels it too.
+            mHandler.postDelayed(this, HEAP_CHECK_INTERVAL_MS);
+            checkHeap(false);
+        }
+    };
+
     private MemoryStateListener mMemStateListener;
 
     public MemoryMonitor(Context context) {
@@ -85,7 +109,7 @@
 
     /**
      * The cast needs the application context to be an Application, or it throws
-     * ClassCastException.
+     * ClassCastException. The timed heap check begins with the next activity that resumes.
      */
     public void start() {
         mContext.getApplicationContext().registerComponentCallbacks(mComponentCallbacks);
@@ -97,12 +121,19 @@
         mContext.getApplicationContext().unregisterComponentCallbacks(mComponentCallbacks);
         ((Application)mContext.getApplicationContext()).
                 unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mResumedActivities.clear();
+        mHandler.removeCallbacks(mHeapCheck);
+        mHeapLowReported = false;
     }
 
     /**
-     * Passing null silences both sources without unregistering them.
+     * Passing null silences all sources without unregistering them. A different listener is told
+     * of a low heap even if the previous one already was.
      */
     public void setMemoryStateListener(MemoryStateListener listener) {
+        if (listener != mMemStateListener) {
+            mHeapLowReported = false;
+        }
         mMemStateListener = listener;
     }
 
@@ -115,4 +146,20 @@
                 - Runtime.getRuntime().freeMemory()) >> 20;
         return dalvikCurrent > mDalvikMax;
     }
+
+    /**
+     * Notifies the listener if the heap is low. Unless repeat is true, it does so only once until
+     * a check finds that the heap has recovered.
+     */
+    private void checkHeap(boolean repeat) {
+        if (mMemStateListener == null) {
+            return;
+        }
+        if (!isLowMem()) {
+            mHeapLowReported = false;
+        } else if (repeat || !mHeapLowReported) {
+            mHeapLowReported = true;
+            mMemStateListener.onLowMemory();
+        }
+    }
 }
